Every tappable row this adapter builds (chat suggestion buttons, gift images in the table gift grid, and the four action targets on notification rows) uses a press animation hard-wired to 50 ms down and 125 ms up. No host screen can change that feel. A screen that wants snappier or softer feedback would need its own copy of the adapter. The host screen should be able to choose the press and release durations for its adapter, with rows already on screen updating. The current 50/125 ms timings stay the default, and negative durations are refused.

Today the press feedback is set up inline wherever a tappable view is bound. The mode 0 branch attaches a ScaleButtonEffect to the suggestion button. The default (gift) branch attaches one to holder4.image. The notification binder attaches four in a row: to the primary, secondary and tertiary buttons and to the badge icon. Each of those six sites repeats the same five statements: enableCancelOnMove, downDuration = 50L, upDuration = 125L, and DEFAULT_INTERPOLATOR for both directions. Only then does each call setClickListener with its own listener class. The numbers are literals in the binding code, so nothing outside getView can influence them. The comments beside the sites also spell out "50/125 ms" as a fixed fact.

The need is simple. Hosts share this adapter across very different screens, and the timings cannot be tuned per screen. Adding an option means the six sites must read the timing from somewhere other than a literal. The cleanest source is the adapter instance itself, because each screen builds its own adapter. Notifications and the dispatcher each create a mode 4 adapter, ChatScreen creates a mode 1 one, and TableGift a mode 5 one.

I keep two private long fields, pressDownDuration and pressUpDuration, initialised to 50L and 125L. A host that never touches the option then gets exactly what it gets now. I also add a public setPressDurations(downMillis, upMillis). It rejects negatives with an IllegalArgumentException before assigning anything, stores both values, and calls notifyDataSetChanged. The effect is attached and configured on every bind, not only at inflation. So asking the list to rebind is enough for rows already on screen to pick up the new values. No extra bookkeeping of live views is needed.

To stop the six copies drifting apart, I move the shared five statements into a private configurePressEffect(ScaleButtonEffect). It applies cancel on move, the instance's down and up durations, and the default interpolator both ways. Each site keeps its own ScaleButtonEffect.attach call and its own setClickListener call. The helper takes the already attached effect rather than the view. ScaleButtonEffect.attach is called with both a Button and an ImageView here, and the helper should not assume what parameter type attach declares. It also does not take the listener, because the listener classes differ per site and I would rather not guess a shared listener type for setClickListener. The order of calls on each effect stays the same: configuration first, then the listener.

I considered and rejected a few other options. A constructor parameter would touch all four constructors. It would also force the existing calls like new MultiViewAdapter(this, this.rules) and new MultiViewAdapter(n, n.notifications, 4) either to change or to gain overloads, just to keep the defaults. Making the fields public, as items and host already are, would skip validation and leave visible rows stale until the next scroll. Per-mode or per-target timings would be more than anyone has a use for today. The six targets all share one feel now, and I keep it that way.

For an example, take a default adapter. A chat suggestion row bound at position 2 still ends up with downDuration 50 and upDuration 125 on its effect. A notification row of type "buddy" gets those same values on all four effects, as today. Now suppose the host calls setPressDurations(30L, 90L). The list is told its data changed, the visible rows rebind, and each attached effect now carries downDuration 30 and upDuration 90. The gift grid behaves the same way once TableGift sets its own values on its adapter. If a host calls setPressDurations(-1L, 100L), the call throws before either field changes, so the adapter keeps 50/125 or whatever was set last.

Some edge cases need checking. Zero is allowed, on the reading that a zero-length animation is a legitimate "no visible press" choice. I do not claim anything about how ScaleButtonEffect treats it beyond storing the value. In getNotificationView the four effects still sit inside the same try block. A "chips" or "invitefriendrecieve" row whose BOOT_VALUE fails Long.parseLong still skips the avatar, name and effect setup, exactly as before. The helper does not move any of that across the catch. The gift branch still only configures the effect when holder4 is non-null. The new helper only runs inside that check.

The setter calls notifyDataSetChanged, so it belongs on the UI thread like any other adapter mutation. That matches how the hosts drive this adapter, since they call setAdapter and setSelection from their screens. The fields are written and read on that thread only, so I add no synchronisation.

Several comments become false. The mode 0 comment says the effect is "50 ms down and 125 ms up with the default interpolator". The gift comment says "the same 50/125 ms press effect as chat buttons". The notification comment opens "the same 50/125 ms press effect". Each now says the adapter's current press timings instead. The class-level note about the view-holder pattern remains accurate. The getNotificationView javadoc still says it "attaches four press effects", which stays true.

Nothing a caller relies on changes shape. The public fields host, mode and items keep their names and types. The listener classes still receive (this, position). getCount, getItem and getItemId are untouched. The only new public surface is the setter, and a host that never calls it sees identical rows and identical animation values.

A test should pin down several things. It should check that a freshly built adapter, for mode 0, mode 4 and mode 5, leaves each attached effect with downDuration 50 and upDuration 125 and DEFAULT_INTERPOLATOR both ways. After setPressDurations(30L, 90L), the next getView for each mode should produce effects carrying 30 and 90. A registered DataSetObserver should see one onChanged. A negative value on either side should throw IllegalArgumentException and leave a subsequent bind at the previous timings. For mode 4, all four targets should carry the new values, including the hidden tertiary button and badge icon on a "chat" row, since effects are attached even to hidden views.

Finally, the new helper and setter read and write only this adapter's own state and ScaleButtonEffect's existing public fields and constants. They need no new imports. IllegalArgumentException and notifyDataSetChanged come from the standard library and BaseAdapter, which the class already extends.

@@ -49,6 +49,13 @@
     public Object items;
 
     /**
+     * Press animation timings, in milliseconds, applied to every tappable row view at bind time.
+     * The defaults give the 50 ms down and 125 ms up feel shared by all screens.
+     */
+    private long pressDownDuration = 50L;
+    private long pressUpDuration = 125L;
+
+    /**
      * Fixes mode 0 for chat suggestion buttons. The array is cloned (a shallow copy), so later
      * changes to the caller's array do not show in the list, and a null array throws on
      * items.length.
@@ -88,6 +95,21 @@
         this.host = info;
         this.items = new String[items.length];
         this.items = items.clone();
+    }
+
+    /**
+     * Lets the host screen change how fast tappable rows react on press and on release. Both
+     * values are in milliseconds and must not be negative; a rejected call leaves the previous
+     * timings in place. Rows already on screen pick up the new timings because the list is asked
+     * to rebind.
+     */
+    public void setPressDurations(final long downMillis, final long upMillis) {
+        if (downMillis < 0L || upMillis < 0L) {
+            throw new IllegalArgumentException("press durations must not be negative: " + downMillis + ", " + upMillis);
+        }
+        this.pressDownDuration = downMillis;
+        this.pressUpDuration = upMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,15 +170,11 @@
                 // throwing.
                 holder.button.setText(items[position] + "");
 
-                // The press effect is configured on every bind: 50 ms down and 125 ms up with the
-                // default interpolator. The click listener is built with this call's position,
-                // since a recycled button may have shown another position before.
+                // The press effect is configured on every bind with the adapter's current press
+                // timings and the default interpolator. The click listener is built with this
+                // call's position, since a recycled button may have shown another position before.
                 ScaleButtonEffect effect = ScaleButtonEffect.attach(holder.button);
-                effect.enableCancelOnMove();
-                effect.downDuration = 50L;
-                effect.upDuration = 125L;
-                effect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-                effect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+                configurePressEffect(effect);
                 effect.setClickListener(new ChatSuggestionClickListener(this, position));
                 break;
 
@@ -285,20 +303,29 @@
                     // "null".
                     holder4.priceText.setText(items4.get(position).get(gift.appData.PRICE) + "");
 
-                    // Taps on the gift image get the same 50/125 ms press effect as chat buttons,
-                    // with a TableGiftItemClickListener for this position.
+                    // Taps on the gift image get the same press effect and timings as chat
+                    // buttons, with a TableGiftItemClickListener for this position.
                     ScaleButtonEffect giftEffect = ScaleButtonEffect.attach(holder4.image);
-                    giftEffect.enableCancelOnMove();
-                    giftEffect.downDuration = 50L;
-                    giftEffect.upDuration = 125L;
-                    giftEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-                    giftEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+                    configurePressEffect(giftEffect);
                     giftEffect.setClickListener(new TableGiftItemClickListener(this, position));
                 }
                 break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Gives one attached press effect the adapter's shared configuration: cancel on move, the
+     * current down and up durations, and the default interpolator both ways. Callers still set
+     * their own click listener for the row position.
+     */
+    private void configurePressEffect(final ScaleButtonEffect effect) {
+        effect.enableCancelOnMove();
+        effect.downDuration = this.pressDownDuration;
+        effect.upDuration = this.pressUpDuration;
+        effect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+        effect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
     }
 
     /**
@@ -448,39 +475,23 @@
             notifications.imageLoader.showImage(notifications, PreferenceManager.GetUrl(items.get(position).get(notifications.appData.IMAGE)), holder.icon, new TaggedWrapper(holder, 18), null);
             holder.titleText.setText(items.get(position).get(notifications.appData.NAME) + "");
 
-            // Each of four targets gets the same 50/125 ms press effect with its own listener
+            // Each of four targets gets the same press effect and timings with its own listener
             // class built for this position: the primary, secondary and tertiary buttons, then the
             // badge icon. They are attached even to views hidden above.
             ScaleButtonEffect primaryEffect = ScaleButtonEffect.attach(holder.primaryButton);
-            primaryEffect.enableCancelOnMove();
-            primaryEffect.downDuration = 50L;
-            primaryEffect.upDuration = 125L;
-            primaryEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            primaryEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            configurePressEffect(primaryEffect);
             primaryEffect.setClickListener(new NotificationItemClickListener(this, position));
 
             ScaleButtonEffect secondaryEffect = ScaleButtonEffect.attach(holder.secondaryButton);
-            secondaryEffect.enableCancelOnMove();
-            secondaryEffect.downDuration = 50L;
-            secondaryEffect.upDuration = 125L;
-            secondaryEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            secondaryEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            configurePressEffect(secondaryEffect);
             secondaryEffect.setClickListener(new NotificationDismissListener(this, position));
 
             ScaleButtonEffect tertiaryEffect = ScaleButtonEffect.attach(holder.tertiaryButton);
-            tertiaryEffect.enableCancelOnMove();
-            tertiaryEffect.downDuration = 50L;
-            tertiaryEffect.upDuration = 125L;
-            tertiaryEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            tertiaryEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            configurePressEffect(tertiaryEffect);
             tertiaryEffect.setClickListener(new NotificationItemClick(this, position));
 
             ScaleButtonEffect badgeEffect = ScaleButtonEffect.attach(holder.badgeIcon);
-            badgeEffect.enableCancelOnMove();
-            badgeEffect.downDuration = 50L;
-            badgeEffect.upDuration = 125L;
-            badgeEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            badgeEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            configurePressEffect(badgeEffect);
             badgeEffect.setClickListener(new NotificationSelectClick(this, position));
 
         } catch (Exception e) {
